Once a colleague is commended from a group chat room, no later job in the contact test reads a profile or the leaderboard. A room commendation could therefore be missing from its receiver's list, or be credited to somebody else, and this test would still pass. Please extend the contact jobs so that the commendation Alice sends Carol from the Sales team room is followed to Carol's received commendations, her points and the leaderboard. Bob's and Alice's figures must be shown to stay as they were. Colleagues further down the list must be reachable too, and every existing check must stay.

The test runs its jobs in a fixed order from one home screen, and `commendingInAGroupChatRoom(home, bob)` is the last call. The screens that show what a person has received, namely the profile's list behind `view_all_textview` and the leaderboard under the More tab, are read in `commendingAColleagueShowsOnTheirCommendationsAndTheLeaderboard`, which runs before it. So nothing reads those screens after a commendation has come from a room, and the room job itself ends with `room.finish()`.

That gap matters because a commendation sent from a room probably carries more than one sent from a profile, at least the chat it belongs to. A program or server that files such a commendation with the chat and forgets the receiver's totals would go unnoticed here. The useful check is the one a person would make: open Carol's profile, read her commendations, then look at the ranking.

I add this as a job of its own after the room job, rather than growing the room job further. The room job is about choosing a member and seeing the message arrive in the chat, while the new one is about where the commendation counts afterwards. It depends on the jobs before it for its data, which is already how this test works, because the program starts once and the jobs run in turn.

The other option is to move the existing profile and leaderboard checks to the end, so that one pass covers every commendation. I decide against that. The existing leaderboard assertion fixes an exact order, Bob with rank 1 and count 2, then Alice with rank 2 and count 1. With Carol also at 1, the order of the last two would depend on how the program breaks ties. Keeping the early check as it stands and adding a later one preserves the exact order where it is well defined.

Reaching Carol needs a change in `openProfile`. At present it waits for the name to be among the texts of `all_contacts_recycler_view`, and it never scrolls. A `RecyclerView` only holds views for the rows near its visible part, so a colleague below them is never found. If the first screen holds the rows for Departments, Alice Archer and Bob Baker, then `openProfile(home, "Bob Baker")` succeeds, but the same call with "Carol Cole" keeps polling the same three texts until `waitFor` gives up and the assertion fails.

The More tab already solves the same problem inline: it scrolls `menu_recyclerview` position by position until "Top commendations" is among its texts. I turn that into a helper, `scrollTo`, which takes a list and a text and says whether it found the text. `openProfile` then calls it inside its wait. For Bob on that same first screen it stops at position 0, so the row is found where it is found today. For Carol it goes on to the position that brings her row in, and the following `tap` finds the row laid out.

`scrollTo` always starts at position 0, not at the current position. The new job opens Carol's profile first and Bob's after it, so the list may have moved down by then, and a search that only went forward could miss Bob. Starting over also suits the More tab, which is now opened twice. Calling the helper within `waitFor` covers a list whose rows have not loaded yet: an empty or missing adapter gives no positions, the helper returns false, and the wait tries again.

Two sequences are now needed in two jobs, so I give them helpers next to `openProfile`. `openLeaderboard` selects the More tab, finds the menu row, taps it and follows to the screen. It also replaces a bare `first`, which throws `NoSuchElementException` when the row is absent, with an assertion that names the missing row. `openReceived` opens the full list from a profile and keeps the `UserCommendationsActivity` check, so both the earlier job and the new one verify the screen's type.

`openReceived` also waits until `view_all_textview` is shown before tapping it. In the earlier job the wait for "Profile commendation other total point 2" comes first, so the profile has its data by then. For Carol I do not wait for the equivalent text with 1, because I cannot tell from that string whether the wording for a single commendation is the same. Waiting for the control avoids guessing. It does rest on the control being shown for a person with one commendation, which still has to be confirmed by running the job.

On Carol's list the job expects "Thanks for the move" and neither "Thanks for the release" nor "Great release", which are the words Bob received. On Bob's side it expects the total to be still 2 and his list to lack "Thanks for the move". Before I assert that the text is absent from Bob's list, I wait for his own two messages to be there, because an empty list that is still loading would satisfy the negative check without proving anything.

The points need a check as well, since the list and the totals may be computed separately. Bob's signed-in `Member` can ask the server through `commendation.getStatus`, which the leaderboard job already uses for Alice. Carol has one commendation and has redeemed nothing, so I expect "Total points: 1\nRedeemable points: 1". This expects the redeemable figure to start equal to the total, which is probably the server's rule but needs the run to confirm it.

For the leaderboard, each row gives three texts in the order name, rank, count, as the existing assertion shows. I drop everything before "Bob Baker", split the rest into groups of three and keep the first three groups. The first must be "Bob Baker", "1", "2". The other two are compared as a set of name and count, Alice with 1 and Carol with 1, so either order passes. Looking up each name and reading two places on would be weaker: if Carol came before Bob, `indexOf` on the remaining texts would give -1, and index 1 holds Bob's rank "1", which equals her expected count. Comparing whole rows avoids that false pass.

One more edge case lies between the jobs. Robolectric keeps one list of started screens, and a chat room can ask the device for a battery optimisation screen while it is open. If such a request is left over, `ProgramStart.follow(home)` could receive it in place of Carol's profile. The new job therefore lets the main looper settle and discards what is left in that list before it taps anything. Everything started before that point belongs to the room, so no screen the job wants is lost.

Taken together, the job pins down that a commendation from a room is listed for its receiver, counted in her points and ranked with the others, and that it changes nothing for Bob or for Alice's count. The assertions of the earlier job all remain, with the same expected values. The one visible difference there is a clearer failure message when a colleague or the menu row cannot be found.

@@ -75,6 +75,7 @@
         profileShowsDetailsAndActions(home)
         commendingAColleagueShowsOnTheirCommendationsAndTheLeaderboard(home)
         commendingInAGroupChatRoom(home, bob)
+        commendationFromTheRoomCountsForItsReceiverAlone(home, bob)
     }
 
     private fun contactsTabShowsActiveColleaguesDepartmentsAndFavourites(home: Activity) {
@@ -259,19 +260,13 @@
         profile.finish()
         val again = openProfile(home, "Bob Baker")
         shows({ texts(again) }, "Profile commendation other total point 2")
-        tap(again.findViewById(R.id.view_all_textview))
-        val received = ProgramStart.follow(again)
-        assertTrue(received is UserCommendationsActivity)
+        val received = openReceived(again)
         shows({ texts(received) }, "Thanks for the release", "Great release")
         received.finish()
         again.finish()
 
         // the leaderboard (the More tab's Top commendations) ranks Bob first with two
-        tab(home, "More")
-        val menu = home.findViewById<RecyclerView>(R.id.menu_recyclerview)
-        (0 until menu.adapter!!.itemCount).first { menu.scrollToPosition(it); waitFor { true }; "Top commendations" in texts(menu) }
-        tap(text(menu, "Top commendations").parent as View)
-        val leaderboard = ProgramStart.follow(home)
+        val leaderboard = openLeaderboard(home)
         shows({ texts(leaderboard) }, "Bob Baker", "Alice Archer")
         val board = texts(leaderboard)
         assertEquals(listOf("Bob Baker", "1", "2", "Alice Archer", "2", "1"), board.subList(board.indexOf("Bob Baker"), board.indexOf("Bob Baker") + 6))
@@ -323,6 +318,44 @@
         room.finish()
     }
 
+    private fun commendationFromTheRoomCountsForItsReceiverAlone(home: Activity, bob: Member) {
+        // the room may have asked for the device's battery screen too; what it started is passed over
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(home).nextStartedActivity != null) { /* passed over */ }
+
+        // Carol's commendations list the one Alice sent from the room, and none of Bob's
+        openContacts(home)
+        page(home, "Colleagues")
+        val carolProfile = openProfile(home, "Carol Cole")
+        assertTrue(carolProfile is ContactProfileActivity)
+        val carolReceived = openReceived(carolProfile)
+        shows({ texts(carolReceived) }, "Thanks for the move")
+        val carolTexts = texts(carolReceived)
+        assertTrue("$carolTexts", "Thanks for the release" !in carolTexts && "Great release" !in carolTexts)
+        carolReceived.finish()
+        carolProfile.finish()
+
+        // Bob's are the two he had
+        val bobProfile = openProfile(home, "Bob Baker")
+        shows({ texts(bobProfile) }, "Profile commendation other total point 2")
+        val bobReceived = openReceived(bobProfile)
+        shows({ texts(bobReceived) }, "Thanks for the release", "Great release")
+        assertTrue("Thanks for the move" !in texts(bobReceived))
+        bobReceived.finish()
+        bobProfile.finish()
+
+        // the server gives Carol the point, hers to redeem
+        assertEquals("Total points: 1\nRedeemable points: 1", bob.call("commendation.getStatus", CAROL))
+
+        // the leaderboard keeps Bob first with two; Alice and Carol have one each, in either order
+        val leaderboard = openLeaderboard(home)
+        shows({ texts(leaderboard) }, "Bob Baker", "Alice Archer", "Carol Cole")
+        val rows = texts(leaderboard).dropWhile { it != "Bob Baker" }.chunked(3).take(3)
+        assertEquals(listOf("Bob Baker", "1", "2"), rows.first())
+        assertEquals(setOf("Alice Archer" to "1", "Carol Cole" to "1"), rows.drop(1).map { it.first() to it.last() }.toSet())
+        leaderboard.finish()
+    }
+
     // ---------------------------------------------------------------- the screens' controls
 
     private fun member(user: String, password: String) = Member(server.url, user, password).also { members.add(it) }
@@ -348,8 +381,11 @@
         tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view)
     }
 
+    /** Opens the profile of [name] from the Colleagues page, scrolling the list to their row. */
     private fun openProfile(home: Activity, name: String): Activity {
-        assertTrue(waitFor { name in texts(home, R.id.all_contacts_recycler_view) })
+        assertTrue("no $name among the colleagues", waitFor {
+            home.findViewById<RecyclerView>(R.id.all_contacts_recycler_view)?.let { scrollTo(it, name) } == true
+        })
         tap(text(home.findViewById(R.id.all_contacts_recycler_view), name).parent as View)
         return ProgramStart.follow(home)
     }
@@ -358,6 +394,23 @@
     private fun star(home: Activity, listId: Int, name: String) {
         val row = text(home.findViewById(listId), name).parent as View
         tap(row.findViewById(R.id.contact_action_image_view))
+    }
+
+    /** Opens the list of all the commendations received by the colleague whose [profile] is open. */
+    private fun openReceived(profile: Activity): Activity {
+        tap(ProgramStart.await("the link to all commendations") { profile.findViewById<View>(R.id.view_all_textview)?.takeIf { it.isShown } })
+        val received = ProgramStart.follow(profile)
+        assertTrue(received is UserCommendationsActivity)
+        return received
+    }
+
+    /** Opens the leaderboard, the Top commendations row of the home screen's More tab. */
+    private fun openLeaderboard(home: Activity): Activity {
+        tab(home, "More")
+        val menu = home.findViewById<RecyclerView>(R.id.menu_recyclerview)
+        assertTrue("no Top commendations in the More tab", waitFor { scrollTo(menu, "Top commendations") })
+        tap(text(menu, "Top commendations").parent as View)
+        return ProgramStart.follow(home)
     }
 
     /** Leaves [screen] as the back button does, handing its result to [to], the screen that started it. */
@@ -370,6 +423,14 @@
     /** The row of [list] that shows [text]. */
     private fun row(list: ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+
+    /** Scrolls [list] from its first row on until it shows [text]; false when no row does. */
+    private fun scrollTo(list: RecyclerView, text: String): Boolean =
+        (0 until (list.adapter?.itemCount ?: 0)).any {
+            list.scrollToPosition(it)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            text in texts(list)
+        }
 
     private fun invitationButton(screen: Activity, inviter: String, button: Int): View =
         (text(screen.window.decorView, inviter).parent as View).findViewById(button)
